Downloading a PDF through the shared download helper can report the wrong outcome. Success is announced while the output file is still open, so code that reacts by reading the file (for example to render it into the gallery) may see an incomplete PDF. If closing the file fails afterwards, the same download is also reported as a failure. A body that ends before its advertised length is treated as a finished download, and failed downloads leave partial files in the Download folder. Each download should report exactly one outcome, success only for a complete, closed file, and leave no partial file behind.

The download helper runs on the shared executor. It opens an HttpURLConnection, reads the advertised content length only to log it, and copies the input stream into a FileOutputStream in 512-byte chunks until read returns -1. Right after the loop it calls httpListener.onSuccess with the path, and only then closes fos and is. Two catch blocks report a MalformedURLException as 4045 and any other IOException as 4046, and the finally block closes both streams quietly and disconnects.

The first problem is ordering. The success callback runs while fos is still open. In this program the callback given to pdf2img gets a String path, and the natural next step is to hand that path to PDF2BitMap, which opens the file with ParcelFileDescriptor and PdfRenderer. Every chunk is flushed, so the bytes are probably on disk by then, but the file is still held open for writing by another object while a reader opens it, and nothing in the contract says it is finished. Success should be announced only once the writer is closed.

The second problem follows from the same ordering. Because fos.close() and is.close() sit inside the try after onSuccess, an IOException from either close lands in the catch block and calls onFailure with 4046. The listener then gets both onSuccess and onFailure for one download, and a caller that shows a message for each would show "saved" and "error" together. Reading the input stream's close as a failure is also wrong in itself: by then the file is complete.

The third problem is the length. The comment says the length is only logged, and the loop stops at the first -1. Depending on the connection stack, a body that the server cut short may throw, or it may simply end. In the second case a 1300-byte PDF that stops after 1024 bytes leaves count at 1024 and is reported as a successful download of a broken file. The value from getContentLength is already at hand. When it is known, that is not -1, and count falls short of it, the download is incomplete.

The fourth problem is what a failure leaves on disk. If the connection drops mid-copy, the catch reports 4046 but the half-written ticket file stays in the Download folder under its time-stamped name. Because every download gets a new name, these leftovers never get overwritten and pile up.

My plan is to keep the structure and move the decisions. Before the try I declare newFile and path so the finally block and the code after it can reach them, plus a completed flag and a failure message and code. Inside the try, after the loop, I check the length, close fos, null it, and set completed. The catch blocks no longer call the listener. They record the same message text, "error: " plus the exception message, and the same codes 4045 and 4046. The finally block still closes quietly and disconnects, and when the download did not complete it deletes newFile if it exists. After the finally, exactly one callback runs: onSuccess with the path and 200 when completed, otherwise onFailure with the recorded message and code.

For the short body I throw an IOException with a message giving the counts, from inside the try. It then goes through the existing IOException path and reaches the listener as a 4046 failure with a readable message. I considered a new error code, but callers may already branch on 4045 and 4046. An incomplete body is an I/O failure, so 4046 fits, and no new contract is introduced. The condition is length >= 0 && count < length. It uses less-than rather than inequality because a body longer than advertised is not truncation, and I do not want to reject it on that ground. When the server sends no length, length is -1 and the check is skipped, which matches the loop's current "read to the end" behaviour.

I close only fos explicitly before setting completed and leave the input stream to closeIOQuietly in the finally. Once the output is closed the file is whole, so a failing input close should not turn a good download into a failure. Setting fos to null after closing keeps closeIOQuietly from closing it twice. That helper is probably varargs and skips nulls; it already receives fos and is, which can both be null today when the URL is malformed, so passing a null is nothing new.

Another option was to keep the callbacks in the catch blocks and only move onSuccess. But then onFailure would run before the finally deletes the partial file, and the listener could look for a file that is about to vanish. Making both callbacks after cleanup gives one rule: when the listener hears anything, the disk is already in its final state. They still run on the executor's worker thread, as the comment at the execute call says, so thread behaviour does not change.

The deletion is guarded by !completed && newFile != null && newFile.exists(). If the URL is malformed, newFile is still null. If opening the output stream fails because the folder could not be created, newFile is set but nothing exists. Only a file that was actually opened and not finished is removed. Deletion happens after closeIOQuietly, so the stream no longer holds the file.

One path still gives no callback. If an unchecked exception escapes the try, neither catch runs, failureMessage stays null, and the exception leaves run after the finally has cleaned up. The most likely case is a ClassCastException from openConnection for a non-HTTP URL. Today that case also calls neither callback, so I keep it as it is. The unchecked cast of path to T stays, and its comment moves to the new onSuccess call.

Here are two examples. First, a 1300-byte response with Content-Length 1300 that arrives whole: today onSuccess fires with ".../Download/ticket<time>.pdf" while fos is open, then both streams close. After the change fos closes first, completed becomes true, the finally disconnects, and onSuccess fires once with the same path and 200. Second, Content-Length 1300 but the stream ends after 1024 bytes: today count is 1024 and onSuccess reports a truncated PDF. After the change the check throws "incomplete download: 1024 of 1300 bytes", the listener gets onFailure("error: incomplete download: 1024 of 1300 bytes", 4046), and the 1024-byte file is deleted first.

The class header says downloadFile passes the saved path to the HttpCallBack, so I extend it to say this happens only once the file is complete and closed, and that a failed download is reported once and its partial file removed. The getContentLength comment says the length is only logged, which is no longer true, so it now says a known length is checked after the copy. The finally comment is reworded to cover the deletion. pdf2img, downloadPdf and the PDF2BitMap code are untouched; pdf2img's callers pass a HttpCallBack<String> and keep getting a String path on success.

A test should pin down several things. A complete response with a matching length gives exactly one onSuccess, with a file of that size at the path. A response cut short of its advertised length gives exactly one onFailure with 4046 and leaves no file. A response without a length is accepted whatever its size. A malformed URL still gives 4045 with "error: " and the exception message. No download ever produces both callbacks.

@@ -2,8 +2,9 @@
  * Downloads a PDF into the external Download folder once storage permissions are granted, and
  * separately renders the first page of a PDF file into a bitmap stored in the system image
  * gallery. pdf2img requests the permissions, then downloadPdf hands the work to downloadFile,
- * which streams the body to disk on a shared executor and passes the saved path to the
- * HttpCallBack. PDF2BitMap is public and takes a path; pdf2img does not call it itself. PDF2BitMap
+ * which streams the body to disk on a shared executor and, once the file is complete and closed,
+ * passes the saved path to the HttpCallBack; a failed download is reported once and its partial
+ * file removed. PDF2BitMap is public and takes a path; pdf2img does not call it itself. PDF2BitMap
  * keeps its descriptor, renderer and page in instance fields that clearPDFRes closes, so
  * conversions on the shared instance use the same fields.
  */
@@ -179,11 +180,18 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
+                File newFile = null;
+                String path = null;
+                // Set only once the whole body is written and the output stream closed.
+                boolean completed = false;
+                String failureMessage = null;
+                int failureCode = 0;
                 try {
                     URL url = new URL(downUrl);// 创建连接
                     conn = (HttpURLConnection) url.openConnection();
-                    // getContentLength is -1 when the server sends no length; here it is only
-                    // logged, and the copy loop reads until end of stream either way.
+                    // getContentLength is -1 when the server sends no length; the copy loop reads
+                    // until end of stream either way, and a known length is checked afterwards so
+                    // that a body cut short is not taken for a complete file.
                     final int length = conn.getContentLength();
                     ALog.e("oakkk", "content length: " + length);
                     // 已经下载的总长度
@@ -200,8 +208,8 @@
                         dir.mkdir();
                     }
                     // 实际下载文件
-                    String path = savaPath + fileName;
-                    File newFile = new File(path);
+                    path = savaPath + fileName;
+                    newFile = new File(path);
                     fos = new FileOutputStream(newFile);// 创建文件输出流
                     // Copies in chunks of up to 512 bytes; if each read fills the buffer, a
                     // 1300-byte file arrives as 512, 512 and 276 bytes, with count ending at 1300.
@@ -216,26 +224,43 @@
                         message.what = 2;
                         fos.flush();
                     }
-                    // Success is reported before the streams are closed, and the path is cast
-                    // unchecked to T, so it is only usable when the callback's T is String.
-                    httpListener.onSuccess((T) path, 200);
+                    // A body that ends before the advertised length is a broken download, so it
+                    // is reported like any other I/O error instead of as a saved file.
+                    if (length >= 0 && count < length) {
+                        throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    // The output stream is closed before success is reported, so the callback
+                    // finds the whole file at path; a failing close counts as an I/O error.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    completed = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // A malformed URL reports code 4045 and any other I/O error 4046, each with
                     // the exception message.
-                    httpListener.onFailure("error: " + e.getMessage(), 4045);
+                    failureMessage = "error: " + e.getMessage();
+                    failureCode = 4045;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    httpListener.onFailure("error: " + e.getMessage(), 4046);
+                    failureMessage = "error: " + e.getMessage();
+                    failureCode = 4046;
                 } finally {
-                    // Closes both streams quietly even after the explicit closes above, and
-                    // disconnects the connection on every path.
+                    // Closes whatever is still open quietly and disconnects on every path; a file
+                    // that was not completed is deleted so no partial PDF stays in the folder.
                     CloseUtils.closeIOQuietly(fos, is);
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    if (!completed && newFile != null && newFile.exists()) {
+                        newFile.delete();
+                    }
+                }
+                // Exactly one callback per download, made after cleanup. The path is cast
+                // unchecked to T, so it is only usable when the callback's T is String.
+                if (completed) {
+                    httpListener.onSuccess((T) path, 200);
+                } else if (failureMessage != null) {
+                    httpListener.onFailure(failureMessage, failureCode);
                 }
             }
         });
